The week calendar forgets which day was selected when its state is saved and restored, for example on rotation or when the process is recreated. The pager puts back its own page number, but the selection comes back as the recreated view's fresh one. The page jump also reaches the listener as a swipe, so the host hears of a page change nobody made. The saved page number can also point at the wrong week if "today" has moved on since the save. The calendar should come back on the week of the selected day, with that day still selected and no callback.

The view keeps a single selected day, mSelDay, as an epoch day, and pushes its weekday to every live WeekView. The header comment says page START holds the week containing today and that swiping keeps the weekday and reports onPageChange. The only quiet path is setSelectDate, which raises mSetting around setCurrentItem so the page-change listener skips the callback. Nothing in the class takes part in instance-state saving. Whatever survives a configuration change is what ViewPager saves for itself, and that is the current page position.

That leaves a gap between what is saved and what matters. A rebuilt view probably starts out as a freshly built one does, on today's week with today selected. ViewPager then restores the old position, and on a page change it calls onPageSelected from inside its own restore. That listener takes the new page's week start, adds the weekday of the current mSelDay (today's weekday, not the one the user picked) and reports it through onPageChange, because mSetting is false at that moment. The host is told of a page change the user never made, and the selected weekday is lost.

Here is a concrete case. Call today's week start T and say today is offset 1. The user moves two weeks ahead and taps the day at offset 3, so mSelDay is T+17 and the pager sits at START+2. After a rotation, the new view starts with mSelDay at T+1. ViewPager restores START+2, and onPageSelected selects getWeekStart(START+2) plus 1, which is T+15, and fires onPageChange for T+15. What I want instead is mSelDay back at T+17, the pager on START+2, and no callback.

There is a second, subtler problem with trusting the saved position. Positions are relative to mTodayWeekStart, which is computed when the view is built. If the state is restored after the calendar week has rolled over, as can happen when a process is recreated a day or more later, START now means a different week. Take the same example with the restore happening in the following week. The new week start is T' = T+7, and the saved START+2 would show the week of T+21, one week past the day the user chose. The selected day itself is an absolute date, so it is the right thing to persist. The position should be derived from it again rather than reused.

So the plan is to override onSaveInstanceState and onRestoreInstanceState. On save, I wrap ViewPager's own state in a small saved-state class that also carries mSelDay as a long. On restore, I hand the inner state back to ViewPager with mSetting raised, so anything ViewPager selects along the way is not reported. Then I move to the restored day the same way setSelectDate does. That last step sets mSelDay, updates every live page, and puts the pager on the week that contains the day under today's mapping.

I considered leaving ViewPager's position untouched and only restoring mSelDay through select. That fixes the weekday but keeps the stale-position problem described above. I also considered not calling super at all and rebuilding purely from the day. But ViewPager's state also carries the adapter's own saved state, and a parent's restore contract expects the superstate to be consumed, so passing it through and then correcting the page is the safer route.

To share the quiet move, I pull the body of setSelectDate into a private helper that takes an epoch day. setSelectDate then only converts year, month and day and delegates. I also move the position arithmetic into its own helper next to getWeekStart, since it is the inverse mapping and the restore path needs it too. The comment that explains why the division by 7 is exact moves with that arithmetic. The comment about onPageSelected firing inside setCurrentItem moves with the mSetting handling. setSelectDate behaves exactly as before for its callers: same selection, same page, same silence.

For the saved-state class I use androidx.customview.view.AbsSavedState, which is the base ViewPager's own SavedState extends and which viewpager already depends on. The platform View.BaseSavedState reads its superstate with no class loader on older API levels. That risks failing to unparcel ViewPager's nested state when the process has actually been recreated. AbsSavedState offers a constructor that takes the class loader, and I pair it with a Parcelable.ClassLoaderCreator so the loader is passed down. The class writes and reads exactly one long after the superstate. It is static and nested in the view, so it lives and dies with this code and does not touch any stored format elsewhere.

ViewPager declares onSaveInstanceState and onRestoreInstanceState as public, so my overrides must be public too. Narrowing them to protected would not compile. The restore override has to cope with being given something that is not my saved state, for instance a state bundle written before this change existed. In that case it simply passes the parcelable to super and leaves the selection alone, which is today's behaviour.

Edge cases matter here. If the restored day lies outside the pager's range, the computed position is out of bounds. setCurrentItem already clamps that for setSelectDate today, and the restore path inherits exactly the same handling, so nothing new is introduced. If no pages exist yet when the restore runs, the loop in select does nothing. The pages built later by instantiateItem read mSelDay, which by then holds the restored day. If pages do exist, select updates them immediately.

Ordering inside the restore is deliberate. The super call can fire onPageSelected, which overwrites mSelDay with the new week's start plus the old weekday. The move to the restored day therefore has to come after super, so the final value is the saved day and not whatever the intermediate selection produced. mSetting is reset to false between the two steps, and the helper raises it again around its own setCurrentItem. No callback escapes in either phase.

The class header comment currently says onPageChange is reported except while setSelectDate moves the pager. That is no longer the whole truth, so I extend it to mention restoring saved state and that the selected day survives. I also add the restore case to the short comment on mSetting, so the flag's purpose reads correctly.

Nothing a caller relies on changes. setSelectDate keeps its signature and behaviour. getCurrentWeekView and setOnCalendarClickListener are untouched, and the host code that calls setSelectDate and installs the listener compiles and behaves as before. The one behaviour a host could notice is on restore: it no longer receives a spurious onPageChange, and the calendar shows the previously selected day instead of today's weekday. For the view to save anything at all it needs an id in its layout, which is how Android decides which views save state. The binding class finds it by id, so that condition is probably met already.

A test should pin down a few things. Saving with mSelDay at T+17 and restoring into a fresh view should give a pager on START+2 with that day's weekday selected on every live page and no listener calls. A restore where the saved day falls in the previous calendar week relative to the new today should land on START-1 rather than the saved position. Restoring a plain ViewPager state that is not the wrapper should leave the fresh selection alone. Finally, a parcel round trip of the saved state should return the same day and a superstate ViewPager accepts.

@@ -2,17 +2,21 @@
  * Shows one week per ViewPager page. Page START holds the week containing today, and each page
  * step moves seven days. A single selected day, mSelDay, is pushed to every live WeekView tracked
  * in mViews. Tapping a day selects it and reports onClickDate. Swiping keeps the same weekday and
- * reports onPageChange, except while setSelectDate is moving the pager.
+ * reports onPageChange, except while setSelectDate or a state restore is moving the pager. The
+ * selected day is kept in the saved instance state, and the restored view reopens on its week.
  */
 package com.obdatra.calendar.week;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.customview.view.AbsSavedState;
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
@@ -38,7 +42,7 @@
      */
     private final long mTodayWeekStart;
     private long mSelDay;
-    // 代码设置日期时不回调
+    // 代码设置日期时不回调 (also raised while restoring saved state)
     private boolean mSetting;
     private OnCalendarClickListener mOnCalendarClickListener;
 
@@ -92,6 +96,14 @@
         return mTodayWeekStart + (position - START) * 7L;
     }
 
+    /**
+     * Page showing the week of the given epoch day. The numerator subtracts two week starts, so it
+     * is a whole number of weeks and the division is exact.
+     */
+    private int getPosition(long day) {
+        return START + (int) ((day - CalendarUtils.getDayOfWeek(day) - mTodayWeekStart) / 7);
+    }
+
     private void select(long day) {
         mSelDay = day;
         for (int i = 0; i < mViews.size(); i++) {
@@ -101,13 +113,17 @@
 
     /** 翻到某天所在的周并选中它，不回调 */
     public void setSelectDate(int year, int month, int day) {
-        long selDay = CalendarUtils.toEpochDay(year, month, day);
-        select(selDay);
+        moveTo(CalendarUtils.toEpochDay(year, month, day));
+    }
+
+    /**
+     * Selects the day and moves to its week without reporting. ViewPager calls onPageSelected
+     * inside setCurrentItem, which is why mSetting is raised around this call.
+     */
+    private void moveTo(long day) {
+        select(day);
         mSetting = true;
-        // The numerator subtracts two week starts, so it is a whole number of weeks and the
-        // division is exact. ViewPager calls onPageSelected inside setCurrentItem, which is why
-        // mSetting is raised around this call.
-        setCurrentItem(START + (int) ((selDay - CalendarUtils.getDayOfWeek(selDay) - mTodayWeekStart) / 7), false);
+        setCurrentItem(getPosition(day), false);
         mSetting = false;
     }
 
@@ -117,6 +133,31 @@
 
     public void setOnCalendarClickListener(OnCalendarClickListener listener) {
         mOnCalendarClickListener = listener;
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.selDay = mSelDay;
+        return state;
+    }
+
+    /**
+     * Gives ViewPager its own state back without reporting, then moves to the saved day's week.
+     * The page is worked out again from the day, since today's week may differ from when it was
+     * saved.
+     */
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        mSetting = true;
+        super.onRestoreInstanceState(ss.getSuperState());
+        mSetting = false;
+        moveTo(ss.selDay);
     }
 
     private class WeekAdapter extends PagerAdapter {
@@ -147,4 +188,41 @@
             mViews.remove(position);
         }
     }
+
+    /** Saved state carrying the selected epoch day next to ViewPager's own state. */
+    static class SavedState extends AbsSavedState {
+        long selDay;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel source, ClassLoader loader) {
+            super(source, loader);
+            selDay = source.readLong();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeLong(selDay);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.ClassLoaderCreator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source, ClassLoader loader) {
+                return new SavedState(source, loader);
+            }
+
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source, null);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
